The related-courses list under a shop detail page can include the very shop that page is already showing. Tapping that row pauses playback and opens a second detail page for the same shop, which looks like a bug and wastes a slot in a short list. A host that knows which shop it is showing should be able to tell the fragment about it so that this shop is left out of the related list. Hosts that do not pass a current shop must see exactly the list they see today.

Today the fragment reads a single argument, the secondary classification id, and asks the server for courses related to that classification. Whatever list comes back is copied into the adapter as is. The click listener then pauses playback in a hosting ShopDetailActivity and starts another ShopDetailActivity with the tapped shop id put as a string under "shop_detail_act_start_param_shop_id_key". Nothing stops the shop currently on screen from appearing in its own related list, because the request is keyed only by classification and the shop being viewed almost certainly belongs to that classification.

The fix belongs on the client side in this fragment. The fragment already owns the arguments bundle and the point where the response rows are handed to the adapter, so it can drop one row there. Changing the request to carry the shop id would alter what the server receives, and I do not want to touch that protocol. Filtering in the adapter is also worse: the click handler indexes into the adapter's data list by position, so the list the adapter holds should already be the filtered one.

I will add a second public argument key for the id of the shop the host is showing. It is a string, the same way the shop id already travels between detail pages, so I compare it against String.valueOf of each row's getShopid rather than parsing it into a long and handling bad input. The value is read in initView from the same bundle as the classification id, with an empty default, and kept in a field. The field starts as an empty string so that a fragment without arguments never filters. To make the two arguments easy to set together I also add a static factory that builds the bundle; the existing way of creating the fragment with a plain constructor stays valid, since both known hosts construct it directly.

The filtering itself lives in a small private helper that returns the list unchanged when it is null or when no current shop id is set, and otherwise returns a new list without the matching rows. Null entries are kept, because the click handler already checks for a null item and the fragment currently passes them through; I am not changing that. handleResponse calls the helper on the response list before its existing non-empty check.

That ordering matters for one edge case. If the server returns only the current shop, the filtered list is empty, and the existing rule that an empty list leaves the current rows untouched applies. Since a fragment makes one request in initView and starts with an empty list, the result is an empty list, which is the right outcome. I update the comment above handleResponse so it says the check applies after the current shop is left out.

Two examples. With the current shop argument set to "1024" and a response whose list holds shops 1024 and 2048, the present code shows both rows and tapping the first reopens shop 1024; with the change only 2048 appears. With no current shop argument, or with an empty one, and the same response, both rows show before and after, so a host that constructs the fragment and sets only the classification id sees no difference.

Passing null as the current shop id through the factory is harmless: Bundle.getString with a default returns the default when the stored value is null, so the field becomes empty and nothing is filtered. A null classification id passed through the factory likewise reads back as an empty string and is still sent, which matches the existing documented behavior for a missing key.

A test should pin down three things: that with the argument set to a shop present in the response that row is absent and the others keep their order, that without the argument every row is present, and that clicking the first remaining row opens the detail page with that row's id rather than the excluded one. The existing test that looks up the recycler view by its id keeps working since the layout and view id stay the same.

@@ -44,6 +44,27 @@
      * sent.
      */
     public static final String SECONDARY_CLASSIFICATION_ID = "secondaryClassificationid";
+    /**
+     * Argument key for the id of the shop the host is already showing, as a string like the one a
+     * ShopDetailActivity receives. A matching row is left out of the related list. A missing or
+     * empty value leaves every row in.
+     */
+    public static final String CURRENT_SHOP_ID = "currentShopId";
+
+    private String currentShopId = "";
+
+    /**
+     * Builds the fragment with both arguments set. A null or empty currentShopId keeps every
+     * related course in the list.
+     */
+    public static RelevantClassFragment newInstance(String classId, String currentShopId) {
+        RelevantClassFragment fragment = new RelevantClassFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(SECONDARY_CLASSIFICATION_ID, classId);
+        bundle.putString(CURRENT_SHOP_ID, currentShopId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected boolean isLazyLoad() {
@@ -66,6 +87,7 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
+            currentShopId = bundle.getString(CURRENT_SHOP_ID, "");
             String classId = bundle.getString(SECONDARY_CLASSIFICATION_ID, "");
             loadRelevantClass(classId);
         }
@@ -111,6 +133,23 @@
     }
 
 
+    /**
+     * Returns the related shops without the one whose id matches the current shop argument. With
+     * no current shop id the list is returned as it is, and a null list stays null.
+     */
+    private ArrayList<ShopBean> excludeCurrentShop(ArrayList<ShopBean> shopBeanList) {
+        if (null == shopBeanList || TextUtils.isEmpty(currentShopId)) {
+            return shopBeanList;
+        }
+        ArrayList<ShopBean> filtered = new ArrayList<>();
+        for (ShopBean shopBean : shopBeanList) {
+            if (null == shopBean || !currentShopId.equals(String.valueOf(shopBean.getShopid()))) {
+                filtered.add(shopBean);
+            }
+        }
+        return filtered;
+    }
+
     private void loadRelevantClass(String classId) {
 
         if (null == classId) {
@@ -151,12 +190,13 @@
                 showToast(getResources().getString(R.string.base_net_error));
             }
 
-            // Rows are replaced only by a non-empty list. A null or empty list leaves the current
-            // rows untouched.
+            // The current shop is left out first. Rows are then replaced only by a non-empty list.
+            // A null or empty list, including one that held only the current shop, leaves the
+            // current rows untouched.
             public void handleResponse(BaseResponse<RelateClassBean> baseResponse) {
                 RelateClassBean relateClassBean = baseResponse.getData();
 
-                ArrayList<ShopBean> shopBeanList = relateClassBean.getShopBeanList();
+                ArrayList<ShopBean> shopBeanList = excludeCurrentShop(relateClassBean.getShopBeanList());
 
                 if (null != shopBeanList && shopBeanList.size() > 0) {
                     if (null != adapter) {
